Uploading design images is slower and heavier on memory than it needs to be. When a design is saved, each image element is PNG-encoded straight into the connection's output stream. No streaming mode is set, so the connection probably has to hold the whole body in its own growing buffer before anything is sent, and the encoder writes into it in many small pieces. Large bitmaps make this worse. Uploads should send the encoded image with its size known up front and avoid repeated buffer growth. The bucket URL, headers and return values should not change.

Today `uploadImage` opens an `HttpURLConnection` and sets PUT, `setDoOutput(true)` and the two headers. It then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` directly on the connection's output stream. Neither `setFixedLengthStreamingMode` nor `setChunkedStreamingMode` is called. In that default mode the platform's `HttpURLConnection` probably buffers the entire request body in memory first, so it can work out the Content-Length and replay the body if needed. Only then is the request sent. The PNG encoder meanwhile feeds that buffer in small, unbuffered writes, and the buffer keeps doubling as a large image comes in. Design calls this once per image element when saving, so a design with several full-size photos pays that cost several times in a row.

The fix is to encode the PNG into a buffer of our own before the request goes out. Then we tell the connection the exact length with `setFixedLengthStreamingMode(png.size())`. The body is handed over with `ByteArrayOutputStream.writeTo(out)`, which is one write of the whole internal array with no extra copy. With a fixed length the connection has no reason to buffer the body again, and it can send the length header right away. Only one in-memory copy of the PNG exists instead of two.

I considered `toByteArray()` followed by `out.write(bytes)`. That makes a full copy of the encoded image just to get an array, which is exactly the kind of waste I am trying to remove, so `writeTo` plus `size()` is better. Chunked streaming mode was another option. It would avoid buffering without encoding first, but it drops the Content-Length header and sends `Transfer-Encoding: chunked`. Bucket PUTs may well rely on a known length, and I do not want to change what the server receives. Fixed length keeps the request the same on the wire: same method, same headers, same bytes, and a Content-Length as before.

Buffer growth is handled in a small private helper that presizes the `ByteArrayOutputStream`. A PNG of photographic content is usually a sizeable fraction of the raw pixel data, so I start at a quarter of `bitmap.getByteCount()`, with a floor of 8 KB for tiny bitmaps. For a 1000×1000 ARGB_8888 bitmap, `getByteCount()` is 4,000,000, so the buffer starts at 1,000,000 bytes and needs at most a couple of doublings instead of roughly fifteen from the default 32 bytes. For a 10×10 bitmap the quarter is 100 bytes, so the floor wins and the buffer starts at 8192 bytes, which is plenty. The floor lives in a named constant next to the other class constants so the number is not magic.

Encoding now happens before `openConnection()`, inside the same `try`. Any `IOException` from opening, writing or reading the status is still caught and logged, and the method still returns null. A 200 still returns the URL, and any other status is still logged with the same message. The return of `bitmap.compress` was ignored before and is still ignored. If encoding fails, whatever bytes were produced are sent, just as they would have been written before, so no result changes for callers.

One behavioural difference: with a streaming mode set, the connection cannot silently resend the body if it has to retry on a stale pooled connection or follow a redirect. In such a rare case the upload now surfaces as an `IOException` and a null return, instead of an internal retry. Design already has to handle null from this method, so this is an acceptable trade. The javadoc of `uploadImage` should say that the PNG is encoded in full first and then streamed with its length known, so nobody later "fixes" it back into streaming the encoder into the connection.

Peak memory in the upload path drops, from the encoder's output plus the connection's own copy to a single presized buffer. Time spent growing buffers shrinks too. The download and icon paths are untouched, because they read rather than write and have none of this buffering.

A test should pin down that the bytes PUT are byte-for-byte the PNG encoding of the bitmap, and that the request carries a Content-Length equal to that size and no chunked transfer encoding. The Content-Type and `x-amz-acl` headers should be unchanged. A 200 should still yield a URL under the bucket ending in `.png`, and a non-200 should yield null. A tiny bitmap and a large one would cover both sides of the buffer floor.

@@ -10,6 +10,7 @@
 import com.privatro.android.util.ImageManager;
 import com.privatro.android.util.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,6 +27,9 @@
 
     private static final String API = "https://api2.giftshop.example/api/v5";
     private static final String BUCKET = "https://example-production.s3.amazonaws.com/";
+
+    /** Smallest buffer the PNG encoder starts from; tiny bitmaps need no more. */
+    private static final int MIN_PNG_BUFFER = 8 * 1024;
 
     private ApiHelper() {
         throw new UnsupportedOperationException("Cannot instantiate this class");
@@ -107,18 +111,22 @@
 
     /**
      * PUTs the bitmap as a publicly readable PNG named after key and a random UUID into the image
-     * bucket. Returns its public URL, or null when the upload fails.
+     * bucket. The PNG is encoded in full before the request is made and then streamed with its
+     * length known, so the connection does not buffer it a second time. Returns its public URL,
+     * or null when the upload fails.
      */
     public static String uploadImage(Bitmap bitmap, String key) {
         String url = BUCKET + key + "_" + UUID.randomUUID() + ".png";
         try {
+            ByteArrayOutputStream png = encodePng(bitmap);
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("PUT");
             connection.setDoOutput(true);
+            connection.setFixedLengthStreamingMode(png.size());
             connection.setRequestProperty("Content-Type", "image/png");
             connection.setRequestProperty("x-amz-acl", "public-read");
             OutputStream out = connection.getOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            png.writeTo(out);
             out.close();
             int status = connection.getResponseCode();
             connection.disconnect();
@@ -130,6 +138,17 @@
             Logger.logException(TAG, e);
         }
         return null;
+    }
+
+    /**
+     * The bitmap encoded as PNG into a buffer presized from its pixel data, so that large images
+     * need few or no regrowths while compressing.
+     */
+    private static ByteArrayOutputStream encodePng(Bitmap bitmap) {
+        int capacity = Math.max(MIN_PNG_BUFFER, bitmap.getByteCount() / 4);
+        ByteArrayOutputStream png = new ByteArrayOutputStream(capacity);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png;
     }
 
     /**
